Each row of the visit question that asks for a date with a time refuses days before today, but not times that have passed. Someone who picks today at 14:05 and then chooses 9:00 gets that morning saved as the answer, although the date picker is meant to keep past moments out. A time that is already over should not be saved. The user should be told why and taken back to choosing a day, and whatever the row held before should stay. Simply confirming the time the clock opens on must always be accepted.

The date step and the time step disagree about what may be chosen. When a row is tapped, the date dialog gets a `minDate` of `System.currentTimeMillis()`, so yesterday and everything before it is disabled. The time dialog that follows has no such limit. Its callback overwrites the day, hour and minute of a fresh calendar with the user's choice and puts `cal.timeInMillis` straight into `list[adapterPosition]`. Nothing compares the result with the present.

So the gap is exactly one day wide. A future day is fine at any hour, an earlier day cannot be picked, and today is accepted at every hour, including those already gone. The `minDate` line shows the intent well enough: this list is for moments still to come. The rule is just enforced at day precision while the stored value has minute precision.

The check belongs in the time callback, because that is the first point where the day, hour and minute are all known, and it is also where the slot is written. Limiting the clock itself would be nicer to look at, but `TimePickerDialog` has no counterpart to the `minDate` that the date picker offers, and building a custom clock is far too much for this. Checking later, in whatever reads the list, would let the bad value appear in the row first.

The less obvious question is what to compare against. The obvious answer is the clock at the moment of confirming, but that gives a poor result for the default choice. The dialog opens on the current hour and minute. If it opens at 14:05:40 and the user presses OK at 14:06:02 without touching anything, a comparison with the confirming moment rejects the very time the dialog proposed. I therefore take the limit from the same calendar that seeds the hour and minute, so the seed is valid by construction.

That limit also has to be cut down to the start of its minute. The calendar in the callback is created when the user confirms, and the fields the user supplies reach down to the minute, so its seconds are most likely those of the confirming moment. In the example above the chosen value comes out as 14:05:02, which is earlier than 14:05:40 although it is the same minute. With seconds and milliseconds of the limit set to zero, the comparison is 14:05:02 against 14:05:00 and the choice passes. I use `before`, which is strict, so an exact tie passes as well.

For the case that is wrong now, take a time dialog opened today at 14:05 and a choice of 9:00. At present the slot receives today at 9:00 and `notifyDataSetChanged()` redraws the rows with it. With the check, today at 9:00 is before today at 14:05:00, so the slot is not touched, a toast explains why, and the date dialog comes back. Tomorrow at 9:00 is after the limit and is stored just as it is today.

On rejection I could show only the toast, or bring the clock back for the same day. The toast alone leaves the user to work out that the row has to be tapped again. Bringing the clock back assumes the day was right, yet somebody who chooses 9:00 in the afternoon may well mean tomorrow. Going back to the date dialog serves both: it starts on today, so keeping the day costs one confirmation, and changing it is possible. This needs the opening of the date dialog to be callable from two places, so it moves out of the click handler into a private method of the holder. The handler's check on the upper row stays where it is.

Going back to the date dialog also handles midnight. Suppose the date dialog is opened just before midnight and that day is confirmed just after it. The limit then lies on the new day, so every hour of the chosen day is refused. Returning to the clock would trap the user in refusals until they cancel, whereas the date dialog computes its starting day and `minDate` anew and disables the day that has ended.

A refused time behaves like a cancelled clock as far as the slot goes: the old value, or the -1 of an unset one, stays. The comment about cancelling has to say so, and so does the description at the top. I do not re-examine values already in the list, since an answer given earlier may have passed legitimately. `DateTimeQuestionFragment` builds the adapter from a list alone, and that constructor is unaffected.

A test should pin down four cases with the clock opened at 14:05:40 today: 9:00 today leaves the slot unchanged and reopens the date dialog, 14:04 today does the same, 14:05 confirmed at 14:06:02 is stored, and 9:00 tomorrow is stored. The refusal should be tried both on an unset row and on one that already holds a value, because keeping the old value is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Works like the date list, but each slot holds a date with a time of day. A click opens a date
  * picker, and once a date is set a time picker follows. Only the time callback writes the combined
- * value into the list as epoch milliseconds. Rows are filled from the top down: a row opens only
- * when the row above is not -1. Each write rebinds every row, and each row shows day-month-year
- * followed by a time string from DateUtils.
+ * value into the list as epoch milliseconds, and only when that moment has not passed yet; a time
+ * that is already over leads back to the date picker. Rows are filled from the top down: a row
+ * opens only when the row above is not -1. Each write rebinds every row, and each row shows
+ * day-month-year followed by a time string from DateUtils.
  */
 package com.telvotra.manager.ui.newvisit.questionsFragments.adapters
 
@@ -38,24 +39,25 @@
                 if (adapterPosition != 0 && list[adapterPosition - 1] == -1L) {
                     Toast.makeText(it.context, "please select upper date first ", Toast.LENGTH_SHORT).show()
                 } else {
-                    val cal = Calendar.getInstance()
-                    val d = DatePickerDialog(it.context, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                    // Earlier days are disabled, and the picker starts on today.
-                    d.datePicker.minDate = System.currentTimeMillis()
-                    d.show()
+                    showDatePicker()
                 }
             }
         }
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
 
-            val cal = Calendar.getInstance()
+            // The start of the current minute is the earliest moment accepted. It is fixed when the
+            // time picker opens, so confirming the proposed time works even if the clock has moved
+            // on to the next minute by then.
+            val earliest = Calendar.getInstance()
+            earliest.set(Calendar.SECOND, 0)
+            earliest.set(Calendar.MILLISECOND, 0)
             // The current hour and minute seed the time picker, so it opens on the present time.
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val minute = cal.get(Calendar.MINUTE)
+            val hour = earliest.get(Calendar.HOUR_OF_DAY)
+            val minute = earliest.get(Calendar.MINUTE)
             // The slot is written only inside this callback, so cancelling the time dialog after
-            // picking a date leaves the old value in place. The trailing false asks for a 12-hour
-            // clock.
+            // picking a date, or choosing a time that has passed, leaves the old value in place.
+            // The trailing false asks for a 12-hour clock.
             val mTimePicker = TimePickerDialog(view.context, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
 
                 val cal = Calendar.getInstance()
@@ -66,11 +68,28 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 cal.set(Calendar.HOUR_OF_DAY, selectedHour)
                 cal.set(Calendar.MINUTE, selectedMinute)
-                list[adapterPosition] = cal.timeInMillis
-                notifyDataSetChanged()
+                if (cal.before(earliest)) {
+                    // Back to the date rather than the time, since another day may be what is
+                    // wanted, and the chosen day may have ended while the dialogs were open.
+                    Toast.makeText(binding.root.context, "please select a time that has not passed", Toast.LENGTH_SHORT).show()
+                    showDatePicker()
+                } else {
+                    list[adapterPosition] = cal.timeInMillis
+                    notifyDataSetChanged()
+                }
             }, hour, minute, false)
             mTimePicker.show()
 
+        }
+
+        // Opened by a click on the row, and again when the chosen time turns out to have passed.
+        private fun showDatePicker() {
+            val cal = Calendar.getInstance()
+            val d = DatePickerDialog(binding.root.context, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            // Earlier days are disabled, and the picker starts on today. Hours of today that are
+            // already over can only be refused once the time is known.
+            d.datePicker.minDate = System.currentTimeMillis()
+            d.show()
         }
 
         fun onBind(date: Long) {
